When a built-in supertype cannot be resolved, the error only says that the class was not found. Extend the text so it also gives the module searched and the function class that needed the supertype, with its kind and arity. Keep the current opening words and when it fails.

When superDescriptor is null, the present code hands ErrorReporter.fail the missing identifier and two fixed pieces of text, "Built-in class " and " not found". Those pieces probably go before and after the identifier, so the reader learns one fact: which class is absent. The same base class can be missing for many function classes and in any module, and the text does not tell those cases apart. Someone with a broken or incomplete standard library on the module path has to attach a debugger to find out where the lookup went wrong.

Everything needed is already at hand: the module is a local in this method, and the descriptor is a field that carries functionKind and arity. I therefore only lengthen the trailing piece. Putting the details before the identifier, or rewording the opening, would disturb anyone who searches logs for "Built-in class" followed by the name and "not found". Changing the reporter itself would affect its other users, and this context means something only here. I put the wording in a small private method so that the branch in the loop stays short.

Take a missing class printed as X, needed by a descriptor printed as D with kind K and arity 2, in a module printed as M. Today the message should read "Built-in class X not found". With the new text it should read "Built-in class X not found in module M, needed as a supertype of D (kind K, arity 2)". How M, D and K look depends on their own toString methods, which I still have to check for readability. Arity 0 needs no special wording and simply prints as 0.

The condition for failing and the return after the call stay as they are, and the longer text is built only inside the null branch, so successful resolution does no extra work. A test should resolve against a module that lacks the base class, then check that the message still starts with the old wording and also contains the module, the descriptor, the kind and the arity. Any existing test that compares the whole message needs its expected text extended.

@@ -63,7 +63,7 @@
             if (superDescriptor == null) {
                 // An unresolvable built-in supertype ends the computation, and no partial list is
                 // returned.
-                ErrorReporter.fail(superName, "Built-in class ", " not found");
+                ErrorReporter.fail(superName, "Built-in class ", this.notFoundSuffix(module));
                 return null;
             }
 
@@ -94,6 +94,22 @@
         return (Collection) CollectionUtils.toList(result);
     }
 
+    /**
+     * Ends the error text for an unresolvable supertype. It follows the missing identifier and
+     * names the searched module and the function class that needed the supertype.
+     */
+    private String notFoundSuffix(ModuleSymbol module) {
+        BuiltInFunctionClass descriptor = this.descriptor;
+        StringBuilder suffix = new StringBuilder(" not found in module ");
+        suffix.append(module);
+        suffix.append(", needed as a supertype of ").append(descriptor);
+        // Kind and arity decide which supertypes are looked up, so both are spelled out.
+        suffix.append(" (kind ").append(descriptor.functionKind);
+        suffix.append(", arity ").append(descriptor.arity);
+        suffix.append(")");
+        return suffix.toString();
+    }
+
     @Override
     public final List getParameters() {
         return this.descriptor.typeParameters;
